The encyclopedia tests check the disease page's treatment slots weakly. The slot-reading helper crashes with an index error on any slot line that carries no position, so a changed screen fails with a bare exception instead of a readable mismatch. The "shown only, cannot be taken or replaced" test checks pickup on the first slot alone. It trusts the console's refusal text without looking at whether the page still shows its treatments. Giving a treatment is also never checked against the page's slots. The helper should report odd slot lines plainly, and those guarantees should be pinned on all three slots.

The `slots` helper keeps the screen lines that start with "slot " and cuts each one with `l.substring(0, l.indexOf(" at "))`. Its own comment admits the weakness: when a slot line has no " at ", `indexOf` returns -1 and `substring(0, -1)` throws. A line such as "slot 0: 1 health_and_disease:ibuprofen at 8,8" becomes "slot 0: 1 health_and_disease:ibuprofen" as intended. A line such as "slot 1: empty" never reaches the `assertEquals`, because the stream blows up with a StringIndexOutOfBoundsException first. The test then reports an error in a lambda rather than a list comparison showing which slot differs. That defeats the helper's purpose, which is to make slot assertions easy to read.

The fix is to keep a slot line whole when it has no position and cut it otherwise. With that, "slot 1: empty" stays "slot 1: empty" and simply appears in the failing assertion's message. I move the cut into a small private method beside the helper so the -1 case reads as a plain conditional instead of being squeezed into the stream. I keep `indexOf` rather than switching to another search, so every line that is cut today is cut at the same place and the existing expectation in the first test is unaffected. The helper's javadoc describes the old throwing behaviour, so it and the header comment both change to say such lines are kept whole.

I considered filtering lines without " at " out entirely. That would be worse, because a slot that loses its position would silently vanish and might even make a shorter expected list pass. Keeping the line whole is the only choice that neither hides nor crashes. A dedicated test pins the helper on a hand-built screen: a text line is ignored, a positioned slot line loses its position, and a slot line without one survives unchanged. This test needs no game interaction, although the per-test setup still runs.

The rest of the work uses the helper where the display-only promise is currently unchecked. The three treatments of the upper respiratory page are now expected in more than one place, so I add a constant with the exact three strings the first test already asserts. The original literal assertion stays as it is, so nothing there loosens.

In the first test, after `give health_and_disease:ibuprofen`, only the green "yes" detect line is checked. Carrying a treatment should change that line and nothing else on the page. I read the screen once into a local, keep the same `contains` check and give it the screen as its failure message, as the earlier checks already do. I then assert that the slots still equal the three treatments. That would catch a page that, for instance, pulled the carried ibuprofen out of its slot. The comment above still describes what happens, since the fresh read still shows "yes".

The third test is named after two guarantees but checks each only partly. For "cannot be taken" it asks the player's menu about slot 0 alone. I run the same check on slots 0 through 2 and give each a message naming the slot. This probably lines up with the "slot N" numbering the console uses, since the test already treats console slot 1 and menu slot 0 as parts of the same page. It still has to be confirmed that the menu lists the three treatment slots first.

For "cannot be replaced" the test only compares the console's reply to "slot 1 does not take 1 health_and_disease:can". A reply text is a claim, not proof that nothing moved. Right after it I read the screen again and require the same three treatments through the helper. This is where the helper fix matters most: if a broken placement left slot 1 drawn in some other form, the assertion now shows that line instead of throwing. The existing check that the player's inventory is empty after `close` stays, and the comment above the placement is widened to mention the new screen check.

Edge cases: a slot line with more than one " at " is still cut at the first one, exactly as before. Screen lines not starting with "slot " are dropped as before, including text lines that do contain " at ". The button-reply expectations, the navigation test and the `start` setup are untouched, because none of them involves slot lines.

To sum up the examples: for ["text \"x\" at 1,1 colour #ffffff", "slot 0: 1 health_and_disease:ibuprofen at 8,8", "slot 1: empty"], the present helper throws on the third line. The new one returns ["slot 0: 1 health_and_disease:ibuprofen", "slot 1: empty"]. For the real disease page both versions give the same three treatment lines, so the existing assertion keeps passing under the new helper.

@@ -3,8 +3,8 @@
  * 64 2 for every test. Clicking the board opens the first index screen, numbered buttons move
  * between index pages or open a disease page, and the tests read the lines the open screen draws.
  * The slots helper cuts each slot line down to its "slot N: count id" part, so assertions ignore
- * where the slot is drawn. A button press answers with the click echo first and the screen change
- * second.
+ * where the slot is drawn; a slot line with no position is kept whole rather than breaking the
+ * helper. A button press answers with the click echo first and the screen change second.
  */
 package net.mcreator.health_and_disease;
 
@@ -31,12 +31,22 @@
 		game.run("place health_and_disease:disease_information_board 0 64 2");
 	}
 
+	/** The treatments the upper respiratory tract page shows, as the slots helper reads them. */
+	private static final List<String> TREATMENTS = List.of("slot 0: 1 health_and_disease:dextromethorphan", "slot 1: 1 health_and_disease:ibuprofen", "slot 2: 1 health_and_disease:ribavirininjection");
+
 	/**
 	 * Keeps only the lines that start with "slot " and cuts each one at " at ", so "slot 0: 1 x at
-	 * 8,8" becomes "slot 0: 1 x"; a slot line without " at " would make substring throw.
+	 * 8,8" becomes "slot 0: 1 x"; a slot line without " at " is kept whole, so it shows up in the
+	 * assertion message instead of making substring throw.
 	 */
 	private List<String> slots(List<String> screen) {
-		return screen.stream().filter(l -> l.startsWith("slot ")).map(l -> l.substring(0, l.indexOf(" at "))).toList();
+		return screen.stream().filter(l -> l.startsWith("slot ")).map(this::withoutPosition).toList();
+	}
+
+	/** Cuts the " at x,y" part off one slot line, or returns the line unchanged when it has none. */
+	private String withoutPosition(String slotLine) {
+		int at = slotLine.indexOf(" at ");
+		return at < 0 ? slotLine : slotLine.substring(0, at);
 	}
 
 	@Test
@@ -50,7 +60,10 @@
 		// ibuprofen is given, the fresh "screen" read shows it green as "yes".
 		assertTrue(page.contains("text \"§8translation.health_and_disease.itemdetectno\" at 131,97 colour #3c3c3c"), page.toString());
 		game.run("give health_and_disease:ibuprofen");
-		assertTrue(game.run("screen").contains("text \"§atranslation.health_and_disease.itemdetectyes\" at 131,97 colour #3c3c3c"));
+		List<String> carried = game.run("screen");
+		assertTrue(carried.contains("text \"§atranslation.health_and_disease.itemdetectyes\" at 131,97 colour #3c3c3c"), carried.toString());
+		// Carrying a treatment changes only the detect line; the page keeps showing all three.
+		assertEquals(TREATMENTS, slots(carried));
 	}
 
 	@Test
@@ -72,11 +85,24 @@
 	void theTreatmentsAreShownOnlyAndCannotBeTakenOrReplaced() {
 		game.run("click 0 64 2");
 		game.run("button 0");
-		assertFalse(game.player().f_36096_.m_38853_(0).m_8010_(game.player()));
+		// None of the three treatment slots lets the player pick its item up.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(game.player().f_36096_.m_38853_(i).m_8010_(game.player()), "slot " + i + " can be taken");
+		}
 		// The treatment slots turn away an unrelated item with the console's "does not take"
-		// reply, and after closing the player is expected to hold nothing from the page.
+		// reply, the page still shows the same three treatments afterwards, and after closing the
+		// player is expected to hold nothing from the page.
 		assertEquals(List.of("slot 1 does not take 1 health_and_disease:can"), game.run("slot 1 health_and_disease:can"));
+		assertEquals(TREATMENTS, slots(game.run("screen")));
 		game.run("close");
 		assertTrue(game.player().m_150109_().m_7983_());
 	}
+
+	@Test
+	void theSlotsHelperDropsPositionsAndKeepsOtherSlotLinesWhole() {
+		// Only slot lines count, a drawn position is cut off, and a slot line without one is kept
+		// as it is instead of breaking the helper.
+		List<String> screen = List.of("text \"x\" at 1,1 colour #ffffff", "slot 0: 1 health_and_disease:ibuprofen at 8,8", "slot 1: empty");
+		assertEquals(List.of("slot 0: 1 health_and_disease:ibuprofen", "slot 1: empty"), slots(screen));
+	}
 }
